When a planned visit is missed, the reason dialog lets the user change the client's permanent schedule, but its hour and frequency pickers know nothing of the schedule the client already has. They open on the current hour and the first frequency, so changing one value means re-entering the other from memory, and a slip overwrites a good schedule. A screen that knows the present schedule should be able to have the dialog open on it. The result should also say whether the user really asked for a different schedule. Screens that supply nothing must see the same dialog and receive the same values as today.

The scheduling section is prepared in one go once the visibility of getLinearAgendar() is set. The hour picker goes to 24-hour view and takes Calendar.HOUR_OF_DAY, the seven labels are written into periodos, and the frequency picker gets its range and labels. No step there takes a value from outside, and nothing ever calls setValue on the frequency picker, so it rests on its minimum, index 0.

That suits a client with no schedule. It is awkward for one who has a schedule, because the section exists to alter schedules and shows a starting point unrelated to the one being altered. The user cannot see what is in force and cannot change half of it safely, since onClick reads both pickers and puts both values in the result whichever one was touched.

Take a client scheduled for 14:30 with frequency index 2, and a user who opens the dialog at nine in the morning only to move the frequency to 3. Today the pickers open on hour 9 and index 0. If the user sets the frequency and confirms, HORA_AGENDAR carries an hour of 9 with whatever minute the picker holds, and the 14:30 is lost. With the present schedule supplied, the pickers open on 14:30 and index 2, and the same gesture returns "14:30" and 3.

The dialog has no way of finding the schedule itself. It receives an event code and a listener, and nothing in the code I am touching identifies the client. The opening screen is the one that probably has the route item at hand, so the schedule should come from there. I add a public setAgendamentoAtual next to setListener, to be called before the dialog is shown, in the same way as the listener.

I keep the two values in the fragment's arguments, under new keys beside ARG_MOTIVO, and not in plain fields. Arguments come back when Android recreates the fragment, whereas fields set from outside do not. The listener is such a field and I leave it alone, as reattaching it is a different problem that involves the opening screen.

The setter takes the same shapes the dialog already hands out: an "hour:minute" string and the index of the frequency. A caller can therefore feed back what it once received through HORA_AGENDAR and FREQUENCIA_AGENDAR without converting anything. Accepting a label such as "M" instead would create a second convention for the same value, and the result already uses the index, with 5 standing for "M" and 6 for "A".

The hour string deserves care, because onClick joins the parts without padding, so five past nine is "9:5", while a schedule kept elsewhere may well read "09:05". Integer.parseInt treats both alike, so separaHora splits on the colon and returns two numbers. Anything other than two parts, a part that is not a number, or a value outside 0 to 23 and 0 to 59 yields null, and the picker then falls back to the current hour as it does now.

The frequency gets a similar check. An index outside periodos is treated as absent, so the picker stays where it opens today. Passing such a value straight to the picker would at best land on one of the ends, and showing "A" for an index that means nothing would be worse than showing no preset. The value is set after the range and the labels, because a picker that does not yet have its range cannot hold it. The hour and the frequency are judged separately, so a bad one does not discard a good one.

I considered ticking the permanent-schedule checkbox whenever a schedule is supplied, so that the values are in view at once. I decide against it. AGENDAR is read from that checkbox, so a user who only wants to record a reason would be asking for a schedule change without having touched anything. The checkbox keeps its own state, and the pickers already hold the right values when the user ticks it.

Once the pickers open on real values, ticking the box and confirming without altering anything becomes an ordinary thing to do. A caller could compare what comes back with what it supplied, but comparing text would go wrong: given "09:05" with index 5 and no alteration, the result holds "9:5" and 5, and the two strings differ although the time is the same. The dialog has both sides as numbers, so it is the better place to decide.

So the result gains one entry, AGENDAMENTO_ALTERADO. It is false when the checkbox is clear, because no schedule is being asked for then. With the box ticked it is true if the hour, the minute or the frequency differs from the supplied schedule, and also if either supplied part is missing or unusable, since anything chosen is new in that case. For the "09:05" example it is false; for the move from index 2 to 3 it is true. The absent frequency needs no branch of its own, because -1 never equals a picker value.

Existing behaviour holds for callers that supply nothing. The five present keys keep their values and the unpadded format, which matters because saved schedules may depend on it. The screen that opens this dialog today fetches the result entries by key, so an additional one does not disturb it. It will go on seeing the current hour until it supplies a schedule, and that call belongs in that screen's own code.

I also move the preparation of each picker into its own method. Adding presets and fallbacks inside two nested conditions would make the section hard to follow, while preparaHora and preparaFrequencia each keep one picker's default beside its preset. The label loop and the order of the range calls are carried over as they are, so the wheel still offers "0" to "4", then "M" and "A".

A test should pin down the opening state first: with "14:30" and 2 supplied for a missed route, and schedule changes permitted, the pickers show 14, 30 and 2 and the checkbox is still clear. With nothing supplied, the hour is the current one and the index is 0. Further cases should supply "25:00", "abc" and index 7 and expect the defaults, then confirm an untouched "09:05" with the box ticked and expect "9:5" with AGENDAMENTO_ALTERADO false. Changing the minute alone should turn it true, and clearing the checkbox should make it false whatever the pickers show.

@@ -4,7 +4,8 @@
  * that code into a title text and a type number, then loads the MotivoNaoVenda rows of that type
  * into the spinner. Only FURO_ROTEIRO, and only when Param allows schedule changes, reveals the
  * scheduling section with an hour picker and a frequency picker. The checkbox shows or hides the
- * permanent-schedule block. onStart rebinds the positive button to onClick, so a form that fails
+ * permanent-schedule block. When setAgendamentoAtual was called, both pickers open on the schedule
+ * it received. onStart rebinds the positive button to onClick, so a form that fails
  * validation keeps the dialog open.
  */
 package br.com.midatec.afv.roteiro;
@@ -49,8 +50,20 @@
     public static final Integer AGENDAR = 0x0070;
     public static final Integer HORA_AGENDAR = 0x00DF;
     public static final Integer FREQUENCIA_AGENDAR = 0x007C;
+    /**
+     * Result key of a Boolean: true when the checkbox is ticked and the chosen schedule differs
+     * from the one given to setAgendamentoAtual, or when no complete schedule was given.
+     */
+    public static final Integer AGENDAMENTO_ALTERADO = 0x00A5;
 
     public static final String ARG_MOTIVO = "arg_motivo";
+    private static final String ARG_HORA_ATUAL = "arg_hora_atual";
+    private static final String ARG_FREQUENCIA_ATUAL = "arg_frequencia_atual";
+
+    /**
+     * Stands for a missing or unusable frequency; it is never an index of periodos.
+     */
+    private static final int SEM_FREQUENCIA = -1;
 
 
     private MaterialSpinner<MotivoNaoVenda> spinnerMotivos;
@@ -187,26 +200,86 @@
         if(Param.getParam().isPermiteAlterarAgendamentos()) {
             if (exibeAgendar) {
                 getLinearAgendar().setVisibility(View.VISIBLE);
-                getTimerPickerHora().setIs24HourView(true);
-                // Presets the hour to the current hour; the minute keeps the picker's default.
-                getTimerPickerHora().setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                int i = 0;
-                // With length 7 the loop stops at 5, writing "0" to "4" into indices 0 to 4 and
-                // leaving i at 5. "M" then goes to index 5 and "A" to index 6.
-                for (; i < this.periodos.length - 2; i++) {
-                    this.periodos[i] = Integer.toString(i);
-                }
-                this.periodos[i] = "M";
-                this.periodos[i + 1] = "A";
-                // A range of 0 to 6 matches the seven labels one to one, and with wrapping off the
-                // wheel stops at both ends.
-                getNumberPickerFrequencia().setMaxValue(this.periodos.length - 1);
-                getNumberPickerFrequencia().setMinValue(0);
-                getNumberPickerFrequencia().setWrapSelectorWheel(false);
-                getNumberPickerFrequencia().setDisplayedValues(this.periodos);
+                preparaHora();
+                preparaFrequencia();
             }
         }
         return content;
+    }
+
+    private void preparaHora()
+    {
+        getTimerPickerHora().setIs24HourView(true);
+        int[] horaAtual = separaHora(getArguments().getString(ARG_HORA_ATUAL));
+        if (horaAtual == null)
+        {
+            // Presets the hour to the current hour; the minute keeps the picker's default.
+            getTimerPickerHora().setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            return;
+        }
+        getTimerPickerHora().setCurrentHour(horaAtual[0]);
+        getTimerPickerHora().setCurrentMinute(horaAtual[1]);
+    }
+
+    private void preparaFrequencia()
+    {
+        int i = 0;
+        // With length 7 the loop stops at 5, writing "0" to "4" into indices 0 to 4 and
+        // leaving i at 5. "M" then goes to index 5 and "A" to index 6.
+        for (; i < this.periodos.length - 2; i++) {
+            this.periodos[i] = Integer.toString(i);
+        }
+        this.periodos[i] = "M";
+        this.periodos[i + 1] = "A";
+        // A range of 0 to 6 matches the seven labels one to one, and with wrapping off the
+        // wheel stops at both ends.
+        getNumberPickerFrequencia().setMaxValue(this.periodos.length - 1);
+        getNumberPickerFrequencia().setMinValue(0);
+        getNumberPickerFrequencia().setWrapSelectorWheel(false);
+        getNumberPickerFrequencia().setDisplayedValues(this.periodos);
+
+        // Only valid once the range above is in place.
+        int frequenciaAtual = getFrequenciaAtual();
+        if (frequenciaAtual != SEM_FREQUENCIA) {
+            getNumberPickerFrequencia().setValue(frequenciaAtual);
+        }
+    }
+
+    private int getFrequenciaAtual()
+    {
+        int frequencia = getArguments().getInt(ARG_FREQUENCIA_ATUAL, SEM_FREQUENCIA);
+        return frequencia >= 0 && frequencia < this.periodos.length ? frequencia : SEM_FREQUENCIA;
+    }
+
+    /**
+     * Splits "hour:minute", padded or not, into two numbers; null when it is not a valid time.
+     */
+    private static int[] separaHora(String hora)
+    {
+        String[] partes = hora == null ? new String[0] : hora.split(":");
+        if (partes.length != 2) return null;
+        try
+        {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            boolean valida = horas >= 0 && horas <= 23 && minutos >= 0 && minutos <= 59;
+            return valida ? new int[]{horas, minutos} : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isAgendamentoAlterado()
+    {
+        if (!getCheckBoxAgendarPermanente().isChecked()) return false;
+        // Compared as numbers, so "09:05" and "9:5" are the same time.
+        int[] horaAtual = separaHora(getArguments().getString(ARG_HORA_ATUAL));
+        return horaAtual == null
+                || horaAtual[0] != getTimerPickerHora().getCurrentHour()
+                || horaAtual[1] != getTimerPickerHora().getCurrentMinute()
+                || getFrequenciaAtual() != getNumberPickerFrequencia().getValue();
     }
 
     public void show(FragmentManager manager)
@@ -265,6 +338,7 @@
         result.put(HORA_AGENDAR, hora);
         // Stores the index, not the label: index 5 is shown as "M".
         result.put(FREQUENCIA_AGENDAR, getNumberPickerFrequencia().getValue());
+        result.put(AGENDAMENTO_ALTERADO, isAgendamentoAlterado());
 
         // Called without a null check, so setListener must be called before the positive button is
         // tapped.
@@ -272,6 +346,17 @@
         dismiss();
     }
 
+    /**
+     * Gives the client's present schedule, in the same form as HORA_AGENDAR and
+     * FREQUENCIA_AGENDAR. Optional; call it on the object from newInstance, before show. A value
+     * that cannot be used leaves its picker on the default.
+     */
+    public void setAgendamentoAtual(String hora, int frequencia)
+    {
+        getArguments().putString(ARG_HORA_ATUAL, hora);
+        getArguments().putInt(ARG_FREQUENCIA_ATUAL, frequencia);
+    }
+
     public void setListener(OnResultListener listener)
     {
         this.listener = listener;
